The T-mic signal status can only be read once per request. A caller who wants to keep it current has to write its own polling loop and also watch the availability map to notice when a device drops out or returns. Offer a continuous stream of readings for one device at a positive, caller-chosen interval, with a fresh reading as soon as that device's availability changes. Failed reads must not end the stream, and slow consumers should get the latest reading. Single reads stay as they are.

Today the class offers two separate things: a `StateFlow` of availability per device, and `read`, which returns one `Result<TMicSignalStatus>` and is done. A signal status is a live value, so one reading goes stale quickly. Whoever wants it current has to loop over `read`, pick a delay, and separately collect `featureState` to react when the device drops out or returns. Each caller would have to combine those two sources again, although this class already holds both.

I add `observe(device, interval)`, which returns a cold `Flow<Result<TMicSignalStatus>>`. It follows the state of the one device in `featureState` and runs a loop of `read` and `delay` under `collectLatest`. A changed state cancels the running loop and starts a new one, which begins with a read, so the consumer does not wait out the rest of the interval. `distinctUntilChanged` after picking the device's own entry matters, because the map covers all devices and a change on the other side should not interrupt this one. `collectLatest` waits for the cancelled loop before it starts the next, so one collection never has two loops reading at once.

I considered stopping the loop when validation fails and waiting for the next state change. That is fragile: `StateFlow` conflates, so a short drop and return could be seen by the validator but never reach the collector, and the stream would then stay silent for good. Calling `read` on every round avoids this. As the header comment says, `read` returns a failure without reading from a device that fails validation, so rounds on an unavailable device cause no device traffic. The cost is that the failure repeats at every interval, which the KDoc states.

Take an interval of 5 seconds, a device that drops out after 12 seconds and returns after 31, and ignore the duration of the reads. With the present code, one call to `read` at the start gives one result and nothing afterwards. With `observe`, readings arrive at 0, 5 and 10 seconds, failures at 12, 17, 22 and 27, and a fresh reading at 31. In practice the spacing is the interval plus the time the read takes, because the delay starts only after the result is sent. An interval of `Duration.ZERO` would turn the loop into a busy one, so `observe` rejects it with an `IllegalArgumentException` at the call, before anything is collected.

`conflate` is there because an old signal status has no value once a newer one exists; a slow collector skips to the latest result instead of working through a buffer. A failed `Result` is just another element, so the stream continues after it. A cast error is different: `read` deliberately lets it escape, so it also ends the collection. I keep that behaviour, since changing it would alter single reads.

`MonitoringServiceImpl` builds this class with `devices`, `logger` and `dispatcher`, and that constructor call stays valid. The new function is not on the `TMicSignalStatusFeature` interface, so code that holds only that type cannot call it until the interface is extended. Tests with virtual time should pin down the immediate first reading, the spacing, the restart on this device's state change, no restart on another device's change, continuation after a failure, and the rejected zero interval.

@@ -2,7 +2,8 @@
  * Provides per-device availability of the T-mic signal status and reads the status on request. A
  * SideDependentFeatureImpl built on the status object supplies the availability map. The validator
  * checks that same map first, so read returns a failure without reading from a device that fails
- * validation.
+ * validation. observe repeats read at an interval and whenever the device's availability changes, so
+ * an unavailable device yields failures until it is available again.
  */
 package com.galvemex.nativemonitoring.services.monitoring.tmicsignalstatus.internal
 
@@ -19,8 +20,16 @@
 import com.galvemex.nativemonitoring.requiredinterface.Logger
 import com.galvemex.nativemonitoring.services.monitoring.tmicsignalstatus.TMicSignalStatus
 import com.galvemex.nativemonitoring.services.monitoring.tmicsignalstatus.TMicSignalStatusFeature
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 internal object TMicSignalStatusRequirements : FeatureRequirements {
@@ -52,4 +61,26 @@
         device.read(SamReadRequest(DeviceObjectId.T_MIC_SIGNAL_STATUS))
             .map { (it as TMicSignalStatusDeviceObject).content.tMicSignalStatus }
     }
+
+    /**
+     * Reads [device] immediately, then again each time [interval] has passed since the last result,
+     * and without waiting when the feature state of [device] changes. Failures are emitted like any
+     * other result and do not end the flow. A slow collector only gets the latest result.
+     */
+    fun observe(device: MonitoringDevice, interval: Duration): Flow<Result<TMicSignalStatus>> {
+        require(interval.isPositive()) { "interval must be positive, but was $interval" }
+        return channelFlow<Result<TMicSignalStatus>> {
+            featureState
+                .map { it[device] }
+                .distinctUntilChanged()
+                // Keeps polling while the device is unavailable: a short drop may be conflated away
+                // by the StateFlow, so no later state change is certain to restart a stopped loop.
+                .collectLatest {
+                    while (true) {
+                        send(read(device))
+                        delay(interval)
+                    }
+                }
+        }.conflate()
+    }
 }
